When a cat or dog card is tapped on the cat and dog language home screen, the sound keeps playing after the user leaves the screen. Tapping a "more" link, pressing Home or switching apps leaves the clip running behind whatever is now in front.

Players are also held longer than they should be. A clip that has finished, or a player that failed to prepare, stays allocated until the next tap or until the screen is destroyed.

Leaving the screen should silence the sound. A player should be freed as soon as its clip ends or fails.

Playback on this screen runs through a single `mediaPlayer` field. Each tap on a card's `wendang` child opens an asset descriptor from `catSound/` or `dogSound/` and hands it to `play`. `play` releases whatever player the field holds, creates a new `MediaPlayer`, resets it, sets the data source from the descriptor's offset and length, prepares it and starts it. After that, only two things ever touch the player: the next call to `play`, and `onDestroy`. `onDestroy` releases it without clearing the field.

That lifecycle causes a user-facing problem. Take a tap on cat position 0, which opens `catSound/cat_0.mp3`, followed by a tap on the cat "more" link. The "more" handler starts the list activity, and this activity is only stopped, not destroyed. Nothing in `onResume`, `onDestroy` or `play` reacts to that, so `cat_0.mp3` keeps playing over the list screen. The list screen probably has its own sound cards and its own player, so the two clips can overlap. Pressing Home mid-clip has the same effect: the sound carries on from an app that is no longer on screen.

A second problem is quieter. Say a dog card at position 2 is tapped, which plays `dogSound/dog_6.mp3`. When the clip ends, the player sits in its completed state holding native decoder resources. It stays that way until the user taps another card or the screen is destroyed, and a user who taps once and then reads the page keeps it for the whole visit.

The failure path is similar. If `prepare` throws an `IOException`, the catch block in `play` prints the stack trace, but `mediaPlayer` still points at the half-built player. That player can never play and is only freed by the next call or by `onDestroy`.

The fix is for the screen to own the player's whole life, not only its start. I will add a small private `releasePlayer` that releases the current player if there is one and then sets the field to null. Nulling the field matters: a `null` field then means "nothing to free", and later releases become no-ops. `play` will call it in place of its inline release, and `onDestroy` will call it too. That way `onDestroy` after a stop, or after a completed clip, no longer touches a player that was already let go.

For leaving the screen I will override `onStop` and call `releasePlayer` there. I am choosing `onStop` over `onPause` on purpose. `onPause` also fires when the activity is only partly covered, for example in multi-window, and a short sound clip can reasonably go on in those cases. `onStop` is the point where the screen is no longer visible at all, which is exactly the situation described above: starting the list screen, pressing Home, or switching apps.

I considered calling `stop()` instead of `release()`. But `play` never reuses a player; it always builds a fresh one. A stopped player would just be a resource waiting to be released later. Releasing it also stops playback, so one call does both jobs.

Coming back to the screen does not restart anything. `onResume` goes on requesting the feed ad as before, and a silenced clip stays silenced until the user taps a card again. That seems right for clips this short.

For finished and failed clips, `play` will set a completion listener and an error listener on the new player. It does this after the existing `reset()` call, so the reset cannot interfere with them. Both listeners call a second helper, `releaseIfCurrent`. That helper releases only when the player reporting the event is still the one held in `mediaPlayer`.

In practice a replaced player has already been released by `play` and will not report anything. The identity check is a cheap guard so that a late callback can never release a newer clip the user has just started. The error listener returns `true` so the platform does not also fire the completion callback for the same failure.

Because the player is created on the main thread, which has a looper, these callbacks should arrive on the main thread. They then run in the same thread as the click handlers and lifecycle methods, so the field needs no locking. The catch block in `play` will also call `releaseIfCurrent` on the player it just built, so a failed prepare no longer leaves a dead player in the field.

Inside `play` I will hold the new player in a local variable as well as in the field. The listeners and the catch block can then refer to exactly that instance, whatever happens to the field in the meantime. The `reset`, `setDataSource`, `prepare` and `start` sequence stays the same, with the same offset and length, and the same `IOException` handling with `printStackTrace`.

The click handlers stay as they are. They still close the descriptor right after `play` returns, and that is still safe because `setDataSource` has returned by then. One edge case is unchanged: if `openFd` throws for a missing asset, `play` is never reached, so any clip already playing continues.

The comment on the `mediaPlayer` field currently says only that `play` and `onDestroy` release it. That will become false, so I will rewrite it to say when a player is now freed, and that the field is null whenever none is held.

Under the present lines, `onDestroy` releases whatever `play` last built, even if that player failed to prepare long before. Under the new lines, `onDestroy` finds `null` in every one of these cases and does nothing, where the case is after a stop, after a finished clip, or after a failed prepare.

The second example, with the new lines: tap cat position 0 and let `cat_0.mp3` finish. The completion listener fires, finds that the player is still current, releases it and clears the field. A later tap on dog position 2 finds nothing to release and builds a fresh player for `dog_6.mp3`.

A test should pin down three things. First, moving the activity to the stopped state clears and releases the player, so no sound survives a trip to the list screen. Second, a completion callback from the current player leaves `mediaPlayer` null. Third, a completion callback from a player that is no longer current does not touch the new one. The existing tab test that lists this activity among the encyclopedia screens needs nothing new. The class name and the way other screens start it stay the same.

@@ -55,8 +55,9 @@
     int tab;
     FrameLayout adContainer;
     /**
-     * At most one player is kept; play releases the old one before making a new one, and onDestroy
-     * releases the last.
+     * At most one player is kept, and only while its sound can still play; play releases the old
+     * one before making a new one, a finished or failed sound releases its own player, and onStop
+     * and onDestroy release whatever is left. Null whenever no player is held.
      */
     MediaPlayer mediaPlayer;
 
@@ -232,31 +233,72 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for the list screen, another app or the home screen, silences the
+        // current sound instead of letting it run on behind whatever is now in front. Coming back
+        // does not restart it; the next tap plays again.
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
-        // Frees the last player made by play, which also stops any sound still running.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // Frees any player still held, which also stops any sound still running; after onStop or
+        // a finished sound there is none left and this does nothing.
+        releasePlayer();
     }
 
     public void play(AssetFileDescriptor assetFileDescriptor) {
         // Each call stops the previous sound and builds a new player.
-        if (mediaPlayer != null) mediaPlayer.release();
+        releasePlayer();
         // A fresh player per call, so a tap during playback cuts the earlier sound off.
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
             //音频文件初始化
-            mediaPlayer.reset();
+            player.reset();
+            // A finished or failed sound frees its player straight away instead of holding it
+            // until the next tap or onDestroy.
+            player.setOnCompletionListener(mp -> releaseIfCurrent(mp));
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseIfCurrent(mp);
+                // Handled here, so the completion listener is not called for the same failure.
+                return true;
+            });
             // The offset and length select just this asset's bytes within the shared file
             // descriptor.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
             //音频源初始化
-            mediaPlayer.prepare();
+            player.prepare();
             //开始播放音频
-            mediaPlayer.start();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that could not be prepared will never play, so it is not kept.
+            releaseIfCurrent(player);
+        }
+    }
+
+    /**
+     * Releases the held player, if any, and forgets it, so a later call finds nothing to release.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases player only while it is still the held one, so a late callback from a replaced
+     * player can never cut off the sound that took its place.
+     */
+    private void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
         }
     }
 }
